observeViewModel spells out the same coroutine scaffolding twice, once for the current coordinate and once for the azimuth. Only the flow and the update method differ between them. Please state the launch-and-collect rule in one place, so that a later change to how this screen observes live values cannot reach one of them and miss the other. What the screen displays must not change.

observeViewModel contains two blocks with the same structure. Each one calls lifecycleScope.launch, collects one flow from GlobalCoordinateManager and hands every value to one update method. The first pairs currentGeodeticCoordinate with updateDistanceAndAzimuth, and the second pairs currentAzimuth with updateAzimuth. The facts that matter, namely that each collection has its own coroutine and that it ends with the activity's scope, are split between two comments, one in each block. Anyone who changes how collection works has to make the same change twice and keep both halves consistent.

I want a small private generic function that takes a Flow<T> and a callback of type (T) -> Unit, launches in lifecycleScope and collects there. observeViewModel then becomes two calls that each name a flow and its handler. Both update methods already take exactly the value that their flow emits, so bound function references fit and no wrapping lambda is needed at the call. The type parameter ties the flow to its handler, so the compiler rejects a call that passes the azimuth flow with the coordinate handler.

The code also suggests a single launch with both collections inside it, but that would be wrong. collect suspends until its flow completes, and a flow of live positions probably never does, so the azimuth collection would never start. Launching inside the shared function gives every call its own coroutine, which is what the present comment on the azimuth block asks for. I also leave out repeatOnLifecycle: it would stop updates while the screen is in the background, and that is a change of behaviour rather than a simplification.

The results stay the same. If currentAzimuth emits 30.0, the present block calls updateAzimuth(30.0); with the shared function, onValue is that same method and receives 30.0. If the coordinate flow emits three positions, updateDistanceAndAzimuth runs three times, in order, both before and after. The coordinate collection is still launched first and the azimuth collection second. Cancellation is also unchanged, because both coroutines still belong to lifecycleScope. An exception thrown by a handler still surfaces inside the coroutine that collects that flow.

Flow has to be imported for the parameter type; nothing else outside observeViewModel needs to follow. The explanation of separate coroutines and of the scope moves to the shared function, while each call keeps a short comment on what its values update. PointDetailActivity opens this screen through an Intent on the class, and that is unaffected because the new function is private. A test should pin down that an azimuth value reaches the compass while the coordinate flow is still open and has emitted nothing, and that neither handler runs once the activity is destroyed.

@@ -29,6 +29,7 @@
 import com.valledor.rtksurvey.manager.GlobalCoordinateManager
 import com.valledor.rtksurvey.manager.MapWebViewManager
 import com.valledor.rtksurvey.utils.MapDrawingOptions
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -148,20 +149,22 @@
 
     private fun observeViewModel() {
         // 观察当前经纬高度
+        // Each new coordinate recomputes the distance.
+        collectInLifecycle(GlobalCoordinateManager.currentGeodeticCoordinate, ::updateDistanceAndAzimuth)
+
+        // 观察当前方位角
+        // Each new azimuth updates the compass.
+        collectInLifecycle(GlobalCoordinateManager.currentAzimuth, ::updateAzimuth)
+    }
+
+    /**
+     * Passes every value of [flow] to [onValue]. Each call collects in its own coroutine, so one
+     * flow does not wait on another, and the collection ends with the activity's lifecycleScope.
+     */
+    private fun <T> collectInLifecycle(flow: Flow<T>, onValue: (T) -> Unit) {
         lifecycleScope.launch {
-            // Each new coordinate recomputes the distance, and the collection ends with the
-            // activity's lifecycleScope.
-            GlobalCoordinateManager.currentGeodeticCoordinate.collect { currentCoordinate ->
-                updateDistanceAndAzimuth(currentCoordinate)
-            }
-        }
-        
-        // 观察当前方位角
-        lifecycleScope.launch {
-            // Collected in its own coroutine, so azimuth updates do not wait on coordinate
-            // updates.
-            GlobalCoordinateManager.currentAzimuth.collect { azimuth ->
-                updateAzimuth(azimuth)
+            flow.collect { value ->
+                onValue(value)
             }
         }
     }
